The goods strip on the model detail screen stops at its last card. The adapter already maps every position through a modulo, as if it were meant to wrap around, but it reports exactly as many rows as there are goods, so the wrap never happens. We want an optional endless mode: once the screen turns it on, scrolling past the last goods card continues with the first, in both directions. The screen also needs a start position that lands on the first goods card. With the mode off, which stays the default, the strip behaves exactly as it does today.

Today the adapter keeps its own copy of the goods. getCount returns that list's size, and every read goes through position % this.goods.size(). That includes getItem, getItemId and the eight separate lookups inside getView for img_315, img_210, brand_name and cat_name. Because the list view never asks for a position at or above getCount, the modulo never changes anything. The comment on getItem says as much: position 2 of 4 reads index 2. The wrapping arithmetic is in place, but nothing ever feeds it a position that would wrap.

That is the gap. The row layout is the one the brand list uses, a horizontal strip of cards. With only a handful of goods, the strip runs out after a short swipe. A carousel that keeps going is the natural next step, and the adapter already has the index mapping for it. What it lacks is a way to report a row count larger than the goods list, a way for the screen to begin somewhere other than the very left edge, and padding that makes sense when there is no last card.

I plan to add a private boolean loop, false by default, and a public setLoop(boolean). The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. The mode is only meaningful with more than one goods item, so I also add isLooping(), which returns loop && this.goods.size() > 1. A single card that repeats forever would look broken, and an empty list must still report zero rows. Putting that rule in one method means getCount, the padding logic and the start position all ask the same question.

In loop mode, getCount returns Integer.MAX_VALUE, and otherwise this.goods.size() as now. I prefer this over multiplying the size by some factor. The multiplication could overflow for a large list, and in practice nobody scrolls anywhere near either end of a count that large. A user starting at position 0 could not scroll left at all, though, so the screen needs a starting point in the middle. getStartPosition() returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the goods count, so the row shown first is goods index 0.

With four goods, Integer.MAX_VALUE / 2 is 1073741823. That value modulo 4 is 3, so the start position is 1073741820, which maps to index 0. There is room of roughly a billion rows in each direction. For five goods the same arithmetic gives a remainder of 3 and a start of 1073741820 as well, and 1073741820 % 5 is 0. The rounding always leaves a value divisible by the size.

Next I pull the modulo into one private getRealPosition(int position) and use it in getItem, getItemId and getView. Today getView repeats this.goods.get(position % this.goods.size()) eight times. I replace that with one local realPosition and one local GoodsInfo info, read once at the top of the binding section. That keeps the image and label reads consistent with the padding decision and makes the loop mapping a single point of truth. getItemId keeps returning the real index, as it does now, so ids repeat across laps. BaseAdapter does not claim stable ids here, so that is harmless. The comment on getItem has to change: in loop mode it is no longer true that the modulo leaves the position unchanged.

Padding needs its own rule. Right now a row gets 10dp on the left, and only position == this.goods.size() - 1 also gets 10dp on the right, so the strip ends with a margin. In an endless strip, the card at real index size - 1 is followed directly by index 0. Giving it right padding would open a double gap once per lap. Comparing the raw position with size - 1 would also only ever hit the very first lap. So the condition becomes !isLooping() && position == this.goods.size() - 1. In the default mode this is exactly today's condition. Both branches still set all four sides, because a recycled row may arrive with the other padding, and the comment above the branches needs to say that looping rows never get the trailing padding.

Take four goods with the loop off. Position 3 gives realPosition 3 and right padding of 10dp, and its label reads brand_name in square brackets followed by cat_name of goods 3, exactly as today. With the loop on, position 1073741823 also maps to realPosition 3 and shows the same label and images, but with left padding only. Position 1073741824 then shows goods 0. A position like 5, which the list could never request before, now resolves to goods 1.

The image logic keeps its current meaning. img_315 becomes the big URL and img_210 the small one, each only when it is non-null and not the empty string. Both can stay null, and FrescoManager.setImageUri is called the same way, including the retry after clearing memory caches on OutOfMemoryError. The label keeps its [B]C form, with null fields still printing as null. Changing that would be a separate matter and outside this feature. The log line keeps using imageSmallUrl.

setGoods itself does not change. A null or empty list is still ignored, and a non-empty one replaces the contents and refreshes. With the loop on, if the list shrinks from four goods to three, the list view's current position simply maps modulo three from then on. That is acceptable for a carousel, and the screen can call getStartPosition again after replacing the goods if it wants to realign. If the list ends up with one item, isLooping turns false, getCount drops to 1 and the strip is an ordinary one-card list again. The screen should probably reset its selection then, because an earlier start position in the billions no longer exists.

The screen today creates the adapter with a context and calls setGoods with the bean's goods_info. It never calls the new methods, so loop stays false, getCount returns the size, and getItem, getItemId and getView return exactly what they return now. Turning the feature on is an opt-in: call setLoop(true) and then set the list's selection to getStartPosition().

A test should pin down several things. getCount equals the size with the loop off, with the loop on and one goods item, and with the loop on and no goods. It returns Integer.MAX_VALUE with two or more goods and the loop on. getStartPosition modulo the size is zero and the value lies near the middle of the range. getItem at size + 1 returns the same GoodsInfo as getItem at 1 in loop mode. A row bound at size - 1 gets right padding only when not looping. Toggling setLoop to its current value should not trigger a data set change notification.

@@ -33,6 +33,10 @@
     private final String logTag = getClass().getName();
     private final ArrayList<ModelDetailBean.GoodsInfo> goods = new ArrayList<>();
     private final Context context;
+    /**
+     * 是否循环展示
+     */
+    private boolean loop = false;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -50,21 +54,60 @@
         }
     }
 
+    /**
+     * 设置是否循环展示
+     */
+    public void setLoop(boolean loop) {
+        // Only an actual change refreshes the list.
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否处于循环展示状态
+     */
+    public boolean isLooping() {
+        // A single card or an empty list never loops, even when looping was requested.
+        return this.loop && this.goods.size() > 1;
+    }
+
+    /**
+     * 获取起始位置
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // The middle of the range, rounded down to a multiple of the size, so the first row shows
+        // goods index 0 and the list can scroll both ways.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.goods.size();
+    }
+
+    private int getRealPosition(int position) {
+        return position % this.goods.size();
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return this.goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The modulo keeps any position below the size unchanged, so position 2 of 4 reads index
-        // 2.
-        return this.goods.get(position % this.goods.size());
+        // Positions wrap around the goods, so position 5 of 4 reads index 1 when looping; without
+        // looping every position is below the size and stays unchanged.
+        return this.goods.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % this.goods.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -88,9 +131,13 @@
             holder = (GoodsViewHolder) view.getTag();
         }
 
-        // Rows get 10dp left padding and only the last also gets 10dp right padding. Each branch
-        // sets all four sides because recycled rows may hold the other setting.
-        if (position == this.goods.size() - 1) {
+        int realPosition = getRealPosition(position);
+        ModelDetailBean.GoodsInfo info = this.goods.get(realPosition);
+
+        // Rows get 10dp left padding and only the last also gets 10dp right padding; a looping
+        // list has no last row, so none gets it. Each branch sets all four sides because recycled
+        // rows may hold the other setting.
+        if (!isLooping() && position == this.goods.size() - 1) {
             // 最后一项
             holder.layout.setPadding(ToolUtil.dip2px(this.context, 10.0F), 0, ToolUtil.dip2px(this.context, 10.0F), 0);
         } else {
@@ -102,13 +149,11 @@
         String imageBigUrl = null, imageSmallUrl = null;
         // img_315 becomes the large URL and img_210 the small one, each only when non-empty.
         // Unlike brands there is no logo fallback, so both may be null.
-        if (this.goods.get(position % this.goods.size()).img_315 != null
-                && !"".equals(this.goods.get(position % this.goods.size()).img_315)) {
-            imageBigUrl = this.goods.get(position % this.goods.size()).img_315;
+        if (info.img_315 != null && !"".equals(info.img_315)) {
+            imageBigUrl = info.img_315;
         }
-        if (this.goods.get(position % this.goods.size()).img_210 != null
-                && !"".equals(this.goods.get(position % this.goods.size()).img_210)) {
-            imageSmallUrl = this.goods.get(position % this.goods.size()).img_210;
+        if (info.img_210 != null && !"".equals(info.img_210)) {
+            imageSmallUrl = info.img_210;
         }
         LogUtil.i(this.context, this.logTag, "====> 请求图片地址:" + imageSmallUrl, true);
         holder.image.setHierarchy(FrescoManager.getGenericDraweeHierarchy(this.context, R.drawable.mll_model_default_pic));
@@ -121,8 +166,7 @@
         }
 
         // For brand name B and category C the label reads [B]C; a null field prints as null.
-        holder.name.setText("[" + this.goods.get(position % this.goods.size()).brand_name + "]"
-                + this.goods.get(position % this.goods.size()).cat_name);
+        holder.name.setText("[" + info.brand_name + "]" + info.cat_name);
 
         return view;
     }
